The search result adapter crashes or loses data when a position or list it is given does not line up with its contents. A tap that lands while a row is being removed or the list is being refreshed can look up an item at a position that is not there and throw. Calling removeItem with a stale or out-of-range position throws too. Refreshing the adapter with the very list it already holds wipes every result. Taps with no matching row and out-of-range removals should be ignored, removeItem should report whether it removed anything, and a self-refresh should keep the data.

The adapter does not copy the list it is given. The constructor stores the caller's list in mItems, and everything else reads and changes that same list: onBindViewHolder, getItemCount, the click handler in TheViewHolder, updateData and removeItem. That is deliberate, because the class comment says both mutators change the caller's list in place. It does mean the adapter has to be careful whenever a position or another list comes in from outside and may not match mItems.

The first weak spot is the click handler. It calls getAdapterPosition twice and passes the result straight to mItems.get. RecyclerView returns NO_POSITION, which is -1, while a holder has no adapter position. That happens during the layout pass after notifyDataSetChanged, and for a holder whose item was just removed and is still animating out. A tap in that window runs mItems.get(-1), and on an ArrayList that throws. The holder comment already says the handler reads the position at click time so that it follows removals, so the handler just needs to cope with there being no slot at all.

The second is removeItem. Its comment states the contract outright: position must be between 0 and size minus one, or the list throws. With three items, removeItem(3) throws an IndexOutOfBoundsException. A caller that takes the position from a holder may pass -1, and one that works from an old index may pass one past the end. A failed removal should not end the whole screen, so out-of-range positions should do nothing. The caller should also learn whether anything was removed, so removeItem returns a boolean. Existing calls that ignore the result still compile. The only call site I know of builds the adapter from a fragment's items list, and anything that calls removeItem today still compiles.

The third is updateData. It clears mItems and then adds everything from viewModels. If viewModels is the same object as mItems, the clear empties both, addAll adds nothing, and the adapter ends up with no items. This is a likely mistake here. The fragment builds the adapter from its own items list, so passing that same list back in after refilling it looks natural. With three items, updateData(sameList) leaves 0 items today. The fix is to take a snapshot of viewModels before clearing, so the result is 3 items, in the same order. Comparing references and returning early would handle only the exact-alias case and would skip notifyDataSetChanged, which a caller that refilled the list in place still needs. Copying always works and costs one extra list the size of a search result.

For the positions, I want one place that decides whether a position names an item, because the click handler and removeItem ask the same question. A private isValidPosition checks position >= 0 and position < mItems.size(). That also rules out NO_POSITION, because it is negative. A private getItemAt returns the item or null. The click handler uses getItemAt: it reads the position once, gets the item, and returns early on null. Reading once also fixes a small inconsistency, since today the ID and the Catname come from two separate getAdapterPosition calls. removeItem uses isValidPosition directly, not getItemAt, so that a list that really contains a null element can still have that slot removed.

One side effect of getItemAt is that a null element in the list makes a tap do nothing. Today that tap throws a NullPointerException on .ID. Ignoring it fits the aim that a tap without a real item behind it is a no-op, so I accept it.

I keep the helpers private. They are internal checks, not a new API. Exposing getItemAt would invite callers to work around the adapter when it already owns the list.

I considered doing nothing on the removeItem path and letting callers check the size themselves. The comment suggests that was the original intent. But the adapter is the only thing that knows mItems and its size at the moment of removal. A check in every caller would repeat what one check inside the method can do, and any caller that forgot it would crash. So the contract changes, and the removeItem comment is rewritten to say what happens now: an out-of-range position, including NO_POSITION, changes nothing and returns false; otherwise the item goes, the slot is animated and true is returned.

The remaining comments need the same care. The class comment gains a sentence saying that positions that no longer name an item are ignored instead of throwing. The holder comment gains a sentence saying that a tap with no slot, or with a slot past the end, does nothing. The updateData comment adds that passing the adapter's own list keeps its contents. The remark that an empty argument leaves the list empty stays true, so it stays.

Behaviour for valid input does not change. A tap on a bound row starts ContentActivity with the same key_id and key_name extras, read from the same item. removeItem on a valid position removes the same element and calls notifyItemRemoved with the same index. updateData with a distinct list ends with the same contents and the same notifyDataSetChanged. Binding is untouched, because RecyclerView only binds positions below getItemCount.

Examples with a list of A, B and C. removeItem(1) still leaves A and C and now returns true. removeItem(3) or removeItem(-1) used to throw; now the list stays A, B, C, no notification is sent and the call returns false. A tap on a holder whose getAdapterPosition is -1 used to throw out of mItems.get(-1); now it starts nothing.

A test should pin these down. Build the adapter over a three-item list. Check that removeItem at -1 and at 3 returns false and leaves size 3, and that removeItem at 0 returns true and leaves size 2. Call updateData with the adapter's own list and check that getItemCount is still 3 with the order kept, and that updateData with an empty list gives 0. The click path is best covered in an instrumented test that taps a row right after removing it, expects no crash, and expects no activity to start.

@@ -2,7 +2,8 @@
  * Shows CatItems as cards, each with its Catname and an image loaded by Glide; tapping a card
  * opens ContentActivity with that item's ID and Catname. The adapter keeps the caller's list
  * itself, so updateData and removeItem change that list in place and then tell the RecyclerView
- * what changed.
+ * what changed. Positions that no longer name an item, such as a tap that lands while a row is
+ * being removed or a removeItem call past the end of the list, are ignored instead of throwing.
  */
 package com.valtavel.nostalgictv;
 
@@ -37,7 +38,8 @@
         /**
          * The click handler is set once per holder and reads getAdapterPosition at click time, so
          * a tap opens the item now in that slot even after items were removed or the holder was
-         * rebound.
+         * rebound. A tap that arrives while the holder has no slot, or whose slot lies past the
+         * end of the list, does nothing.
          */
         public TheViewHolder(View itemI) {
             super(itemI);
@@ -50,9 +52,15 @@
             cd.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // While a removal or a full refresh is still being laid out the holder has
+                    // no adapter position (NO_POSITION), so there is no item to open.
+                    CatItems item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     Intent io=new Intent(mContext,ContentActivity.class);
-                    io.putExtra("key_id", mItems.get(getAdapterPosition()).ID);
-                    io.putExtra("key_name", mItems.get(getAdapterPosition()).Catname);
+                    io.putExtra("key_id", item.ID);
+                    io.putExtra("key_name", item.Catname);
                    mContext.startActivity(io);
                 }
             });
@@ -90,21 +98,44 @@
 
     /**
      * Replaces the whole contents with viewModels and redraws every row; an empty argument leaves
-     * the list empty.
+     * the list empty. Passing the very list this adapter already holds keeps its contents.
      */
     public void updateData(ArrayList<CatItems> viewModels) {
+        // Take a snapshot first: if viewModels is the adapter's own list (or a view of it),
+        // clearing mItems would also empty the source and leave nothing to add back.
+        List<CatItems> fresh = new ArrayList<CatItems>(viewModels);
         mItems.clear();
-        mItems.addAll(viewModels);
+        mItems.addAll(fresh);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes one item and animates only that slot; position must lie between 0 and size minus
-     * one, or the list throws.
+     * Removes one item and animates only that slot, returning true. A position outside 0 to size
+     * minus one, such as RecyclerView.NO_POSITION from a holder that is no longer bound, changes
+     * nothing and returns false.
      */
-    public void removeItem(int position){
+    public boolean removeItem(int position){
+        if (!isValidPosition(position)) {
+            return false;
+        }
         mItems.remove(position);
         notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * True when position names an item in the current list; NO_POSITION is negative and so
+     * never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    /**
+     * The item at position, or null when position does not name an item in the current list.
+     */
+    private CatItems getItemAt(int position) {
+        return isValidPosition(position) ? mItems.get(position) : null;
     }
 
     @Override
